ComposeFragmentContainer ignores a changed `fragment` argument: after the first composition, the old fragment stays on screen. The `update` callback is unreliable too. It is skipped while the initial transaction is pending, and nothing calls it once that transaction has run. It can also reach a different container's fragment of the same class.

The container should show whichever fragment instance it is currently given. `update` should be called as soon as that instance is in place and again on later state changes, always with this container's own fragment. Callers must be told to remember their instance, since a new one now replaces the old. Existing fragment tags must stay the same.

The replace transaction is committed inside the `factory` lambda of `AndroidView`. The lambda is wrapped in `remember(containerId, parentFragment, fragment)`, which suggests that a new fragment leads to a new run. It does not, because `AndroidView` calls its factory only to create the view. A later factory instance is built when `fragment` changes, but it is not invoked for a view that already exists, so nothing puts the second fragment into the container.

The `update` side has a related timing problem. The factory calls `commit()`, which only queues the transaction, and `AndroidView` runs its update block right after the view is created. At that moment `findFragmentByTag` probably returns null, so the caller's `update` is skipped, as the existing comment admits. No later step retries it when the transaction finally executes.

The skipped call costs more than one notification. `AndroidView` observes the snapshot state that is read while its update block runs, and it reruns the block when that state changes. If the caller's `update` was never entered, its reads were never observed. A caller who passes a stable lambda that reads a state object inside can therefore wait forever, because only a new lambda, a new fragment, a new parent fragment or a new context produces another update block.

The lookup itself is also too loose. The tag is `fragment.javaClass.kotlin.qualifiedName`, so two containers that host the same class under one manager share a tag, and `findFragmentByTag` can hand the first container the second container's fragment. For a local class `qualifiedName` is null, so the lookup finds nothing and `update` is never called. The tag identifies a class, whereas the callback needs an instance.

I move the transaction out of the factory into a `DisposableEffect` keyed on `fragmentManager`, `fragment` and `containerId`. The factory is then left with creating the `FragmentContainerView` and setting its id. The effect runs after the composition is applied, when the view already exists, and it restarts whenever one of those keys changes. That restart is exactly the missing reaction to a new fragment.

To know when the fragment is in place, I add `runOnCommit` to the transaction and store the instance in a `hostedFragment` state. The update block reads that state and calls `update(fragment)` only when `hostedFragment.value === fragment`. On the first run the state is null, but the read is observed, so `AndroidView` runs the block again once the transaction has executed. The caller's `update` then runs inside the observed block, which means its own state reads are tracked from the first real call.

Calling `update` directly from the `runOnCommit` callback would be shorter, but those reads would happen outside the observed block, and the stable-lambda case would stay broken after the first call. `commitNow()` would avoid the wait, yet it throws when the manager is already executing transactions, which is a real risk while a parent fragment is starting. Wrapping everything in `key(fragment)` would rebuild the container view for each fragment and give it a newly generated id, so I prefer to keep one view and one id.

As an example, take a caller that first passes an instance A of a `HomeFragment` and then an instance B of a `DetailFragment`. Under the present lines A is committed and shown. When B arrives, A stays visible, and the tag lookup for `DetailFragment` returns null, so `update` is not called either. Under the new lines the effect for A is disposed and the effect for B commits a replace. `hostedFragment.value` then becomes B, and `update` receives B.

Now take a single fragment A with `update = remember { { f -> f.arguments = bundleState.value } }`, a lambda that never changes. Today the first pass finds no fragment with the tag, `bundleState` is never read inside the block, and a later change of `bundleState.value` triggers nothing. With the new lines the first pass sees null in `hostedFragment` and the second pass, after the transaction, calls the lambda with A. From then on every change of `bundleState.value` calls it again.

Disposal needs care because the effect now also ends on a swap. `onDispose` sets `hostedFragment.value` to null first, so a quick change from A to B and back to A cannot treat A as settled while its transactions are still queued. It then looks up the fragment by `containerId.intValue` and removes it under the same `isStateSaved` check as before. The `container` state existed only to supply that id with a fallback of 0, so it has no purpose any more and goes away.

The manager was resolved in three places with the same fallback from `childFragmentManager` to `supportFragmentManager`. I resolve it once in a `remember(parentFragment, context)` and let the effect use it for both commit and removal. That matters for correctness as well as brevity, because the removal then goes to the manager that received the fragment. When neither source yields a manager, the value is null and still nothing is committed.

Two things change for callers. `update` now gets a call once the fragment is in place, which the present code leaves out. Also, a caller that builds a fragment inline without `remember` gets a replacement whenever recomposition passes a new instance, where today the extra instances are ignored. That follows directly from honouring the argument, so the KDoc has to ask for a remembered instance. I keep the tag passed to `replace`, since other code may look fragments up by it. I also keep `commit()`, which throws after state has been saved. Compose's window recomposer normally pauses while the activity is stopped, so a swap in that state is unlikely.

A test should start with one fragment and assert that `update` is called with that instance once pending transactions have run. It should then pass a second instance of another class and check that `findFragmentById` returns the new one and that `update` receives it. A third case should place two containers with the same fragment class side by side and verify that each callback gets its own instance. The stable lambda that reads a state deserves its own case, and so does leaving the composition, after which no fragment should remain under the container id.

@@ -3,8 +3,9 @@
  * and committing a replace transaction that puts the given fragment into it. The fragment manager
  * is the enclosing fragment's child manager when this composable sits inside a fragment, otherwise
  * the activity's support manager when the context is a FragmentActivity, and with neither nothing
- * is committed. The update callback finds the hosted fragment again by its class's qualified name
- * used as the tag.
+ * is committed. Passing another fragment instance commits a new replace transaction into the same
+ * container. The update callback receives the fragment hosted by this very container, starting as
+ * soon as its transaction has executed.
  */
 package com.privovio.publicfeature.ui.foundation.component.fragment
 
@@ -30,6 +31,9 @@
 /**
  * 提供在 Composable 中使用 Fragment 的容器
  *
+ * 傳入不同的 Fragment 實體時，容器會以新實體取代目前顯示的 Fragment，
+ * 因此請以 remember 保存實體，避免每次重組都重新替換。
+ *
  * ```kotlin
  * ComposeFragmentContainer(
  *     fragment = remember { SwipeableMenuDemoFragment() },
@@ -41,7 +45,7 @@
  *
  * @param fragment 欲顯示的 Fragment 實體
  * @param modifier 修飾符
- * @param update 當 Compose 的狀態改變時的回呼
+ * @param update 當 Fragment 置入容器後，以及之後 Compose 的狀態改變時的回呼
  */
 @Composable
 fun ComposeFragmentContainer(
@@ -62,57 +66,52 @@
     // rememberSaveable keeps the same id across recreation and saved-state restore, so the
     // container view gets the id it had before.
     val containerId = rememberSaveable { mutableIntStateOf(View.generateViewId()) }
-    // Holds the created container view so the dispose step can read its id later.
-    val container: MutableState<FragmentContainerView?> = remember { mutableStateOf(null) }
+    // The fragment whose transaction has executed in this container, null while one is pending.
+    val hostedFragment: MutableState<Fragment?> = remember { mutableStateOf(null) }
     val context = LocalContext.current
+    // Resolved once, so a fragment is removed from the same manager that it was added to.
+    val fragmentManager: FragmentManager? = remember(parentFragment, context) {
+        parentFragment?.childFragmentManager
+            ?: (context as? FragmentActivity)?.supportFragmentManager
+    }
 
     val fModifier = modifier.fillMaxSize()
     AndroidView(
-        factory = remember(containerId, parentFragment, fragment) {
+        factory = remember(containerId) {
             { ctx ->
                 FragmentContainerView(ctx)
                     .apply { this.id = containerId.intValue }
-                    .also { view ->
-                        val fragmentManager: FragmentManager? =
-                            parentFragment?.childFragmentManager
-                                ?: ctx.let { it as? FragmentActivity }
-                                    ?.supportFragmentManager
-                        // commit is asynchronous, so the fragment may not be attached yet when
-                        // this factory returns.
-                        fragmentManager
-                            ?.beginTransaction()
-                            ?.replace(
-                                containerId.intValue,
-                                fragment,
-                                fragment.javaClass.kotlin.qualifiedName,
-                            )
-                            ?.commit()
-                        container.value = view
-                    }
             }
         },
         modifier = fModifier,
-        update = remember(parentFragment, context, fragment, update) {
+        update = remember(hostedFragment, fragment, update) {
             { _ ->
-                val fragmentManager = parentFragment?.childFragmentManager
-                    ?: context.let { it as? FragmentActivity }?.supportFragmentManager
-                fragmentManager
-                    ?.findFragmentByTag(fragment.javaClass.kotlin.qualifiedName)
-                    ?.let {
-                        // Runs only when a fragment with that tag is found; before the transaction
-                        // executes, the lookup gives null and nothing is called.
-                        update(it)
-                    }
+                // Reading the state here makes AndroidView run this block again once the
+                // transaction has executed, so the first call is delayed but not lost.
+                if (hostedFragment.value === fragment) {
+                    update(fragment)
+                }
             }
         },
     )
 
-    DisposableEffect(view, context, container) {
+    // Restarts when another fragment is passed in, which puts the new instance into the container.
+    DisposableEffect(fragmentManager, fragment, containerId) {
+        // commit is asynchronous, so runOnCommit reports when the fragment is really in place.
+        fragmentManager
+            ?.beginTransaction()
+            ?.replace(
+                containerId.intValue,
+                fragment,
+                fragment.javaClass.kotlin.qualifiedName,
+            )
+            ?.runOnCommit { hostedFragment.value = fragment }
+            ?.commit()
+
         onDispose {
-            val fragmentManager = parentFragment?.childFragmentManager
-                ?: context.let { it as? FragmentActivity }?.supportFragmentManager
-            // With no container created, the lookup uses id 0 instead.
-            fragmentManager?.findFragmentById(container.value?.id ?: 0)?.let { fragment ->
+            // Keeps update away from a fragment that is about to leave the container.
+            hostedFragment.value = null
+            fragmentManager?.findFragmentById(containerId.intValue)?.let { fragment ->
                 // 僅在尚未 onSaveInstanceState 時移除 Fragment
                 if (fragmentManager.isStateSaved.not()) {
                     fragmentManager.beginTransaction()
